The point-recharge endpoint accepts a pointCategory parameter but always discards it and records every entry under the fixed label "积分充值". Doctors cannot record a more specific category for a recharge, such as a promotion or a compensation. The endpoint should keep the category the client sends and fall back to the current label only when none is given. The API documentation should say so.

Today calculateCustomerPointValue binds four query parameters, and pointCategory is declared optional. Before it calls the service, the method overwrites that parameter with "积分充值". It also sets pointConfig to "RECHARGE", and then calls customerPointDetailService.calculateCustomerPointValue with customerId, the overwritten category, orderId, pointValue, the config key and null. The parameter is therefore accepted but has no effect. A client that sends pointCategory=活动赠送 still gets an entry labelled 积分充值. Nothing in the request can change the label, which makes the parameter misleading and the recorded history less useful.

What I want is for the client's category to be kept when it has content. The fixed label stays as the default when the category is missing or blank. The config key does not change: it is always RECHARGE, because it probably selects how the service computes the value, and letting clients choose it would change what the endpoint does. Only the descriptive category becomes caller-controlled. I also considered making pointCategory required. That would break every client that calls the endpoint without it today, so an optional value with a default is the compatible choice. I keep the service call and its argument order exactly as they are. Only the category value passed differs.

To make the fixed values easy to find, I move both literals into private static final constants next to the injected services: one for the recharge config key and one for the default category. I also add @ApiImplicitParams for the four query parameters, in the style the other handlers use. The generated docs then show that pointCategory is optional and that it falls back to the recharge label. The comment inside the method currently says any pointCategory is ignored, which would become false, so I rewrite it. The class header still holds: the handler still substitutes its own config key, and it substitutes a category when none is given.

Edge cases are null, an empty string and whitespace only. All three must fall back to the default, so I test for null or an empty trimmed value. A category with content is trimmed before it is passed on, so that padding does not end up in stored labels. For example, customerId=5&pointValue=100 with no category reaches the service as category 积分充值 and config RECHARGE, both under the current code and under the new code. customerId=5&pointValue=100&pointCategory=%20活动赠送%20 reaches it today as 积分充值 and afterwards as 活动赠送, still with RECHARGE. A test should pin down both of these, plus pointCategory equal to three spaces mapping to the default.

Whether some report or query filters recharges by the exact label 积分充值 still has to be checked. If so, custom labels would drop out of that view. That is the accepted effect of letting callers set the label.

@@ -73,6 +73,16 @@
     private CustomerPointDetailService customerPointDetailService;
 
     /**
+     * Config key the recharge endpoint always passes to the point service.
+     */
+    private static final String RECHARGE_POINT_CONFIG = "RECHARGE";
+
+    /**
+     * Category label recorded for a recharge when the client sends none or only blanks.
+     */
+    private static final String DEFAULT_RECHARGE_POINT_CATEGORY = "积分充值";
+
+    /**
      * The id is required, so Spring rejects a request without it before the service is called.
      */
     @RequestMapping(value = "/getCustomerById", method = {RequestMethod.GET})
@@ -173,17 +183,25 @@
 
     @GetMapping("/calculateCustomerPointValue")
     @ApiOperation(value = "计算客户积分值", notes = "<span style='color:red;'>计算客户积分值</span>&nbsp;")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "customerId", value = "客户Id", dataType = "int", required = true),
+            @ApiImplicitParam(name = "pointCategory", value = "积分类别，不传或为空时为积分充值", dataType = "string"),
+            @ApiImplicitParam(name = "orderId", value = "订单Id", dataType = "int"),
+            @ApiImplicitParam(name = "pointValue", value = "积分值", dataType = "int", required = true)
+    })
     public Response<Boolean> calculateCustomerPointValue(
             @RequestParam(value = "customerId", required = true) Long customerId,
             @RequestParam(value = "pointCategory",required = false) String pointCategory,
             @RequestParam(value = "orderId",required = false) Long orderId,
             @RequestParam(value = "pointValue", required = true) Long pointValue) {
-        // The config key is fixed, and the category parameter is overwritten with a fixed label,
-        // so any pointCategory the client sends is ignored. orderId and pointValue pass through
-        // unchanged, and the last service argument is always null.
-        String pointConfig="RECHARGE";
-        pointCategory="积分充值";
-        return Response.success(customerPointDetailService.calculateCustomerPointValue(customerId,pointCategory, orderId, pointValue,pointConfig,null));
+        // The config key is fixed. A pointCategory sent by the client is trimmed and recorded as
+        // given; when it is missing or blank, the fixed recharge label is used instead. orderId and
+        // pointValue pass through unchanged, and the last service argument is always null.
+        String pointConfig=RECHARGE_POINT_CONFIG;
+        String category=(pointCategory == null || pointCategory.trim().isEmpty())
+                ? DEFAULT_RECHARGE_POINT_CATEGORY
+                : pointCategory.trim();
+        return Response.success(customerPointDetailService.calculateCustomerPointValue(customerId,category, orderId, pointValue,pointConfig,null));
     }
 
     @RequestMapping(value = "/getCustomerDetails", method = {RequestMethod.GET})
